The wait conditions in the trampoline game test are written as if lambdas were still anonymous classes. `until` takes a raw `Callable`, every condition wraps its comparison in `Boolean.valueOf(...)`, and locals captured by those conditions are marked `final` only so the lambda may use them. This makes each wait line harder to read than the check it expresses. It also lets a condition that returns something other than a boolean compile silently. The waits should read as plain boolean expressions and be type-checked as conditions. Every check and timeout stays the same.

Every wait in this test goes through `until(String what, Callable cond)`, which hands the callable to `GameHarness.waitFor` with a 30000 ms limit. The parameter is a raw `Callable`, and each call site boxes its result by hand. `waitState` writes `() -> Boolean.valueOf(state() == st)`, `menuShows` wraps `MainCanvas.loadProgress > 17 && menuState() == st`, and the test bodies wrap `s.sliding`, `s.stageIndex == next`, `h.canvas.ready`, `s.jumpState[0] == 1`, `s.flags[1] == 1` and others the same way. Locals that these lambdas capture are declared `final`: `st` in `waitState` and `menuShows`, `menu` in `pickZhangFei`, `next` in the stage loop and `tick` in the menu test. Both habits come from anonymous-class code. Java has autoboxed a returned `boolean` for a long time, and a lambda may capture any effectively final local. The only effect today is noise around the actual condition.

There is also a weakness here beyond looks. With a raw `Callable`, the compiler accepts any lambda that returns any value. Suppose someone writes `() -> s.stageIndex` and forgets the `== next`. That compiles, and it probably fails only at run time, when `waitFor` treats the result as a `Boolean`. If `until` takes `Callable<Boolean>`, that mistake becomes a compile error at the call site. The manual `Boolean.valueOf` then has no job left, because the lambda body's `boolean` is boxed to the declared `Boolean` result.

I considered leaving `until` raw and only dropping the `Boolean.valueOf` calls. A raw `Callable` would still box a `boolean` result into a `Boolean`, so behaviour would not change either way. That version, however, keeps the type hole and says nothing about what `until` expects. Typing the parameter costs one word and documents the contract. It stays compatible with `GameHarness.waitFor` whether that method takes a raw `Callable` or a `Callable<Boolean>`, since a `Callable<Boolean>` fits either. That still has to hold when compiling, but a raw or `Callable<Boolean>` parameter is the likely case.

Take `waitState(COUNTDOWN)`, where `st` is 8. Today the lambda returns `Boolean.valueOf(state() == 8)`, which is `Boolean.TRUE` once the screen reports state 8. With the new lines, `() -> state() == st` returns the same `Boolean.TRUE` by autoboxing. In the stage loop at `stage` 0, `next` is 1, and the condition `s.stageIndex == next` yields `true` exactly when the stage index reaches 1, as before. In the menu test, `tick` holds the frame count read after opening the menu. The `frames` wait still compares the current `frameCount` against `tick + 5`, with the same cast and unboxing as now.

The `final` modifiers come off only where a lambda captures the local: the two `st` parameters, `menu`, `next` and `tick`. Each of these is assigned once, so the compiler still accepts the capture as effectively final. `final int air` is left alone because no lambda reads it. Removing its `final` would be a style change with no link to the lambdas. `state()` and `menuState()` keep their casts as they are. Those reads serve assertions as well as waits, and they are a separate matter from how conditions are written.

The wait lines are spread across the helpers and all three tests. The conversion touches every one of them so that no `Boolean.valueOf` survives beside the new form. That covers `intro loaded`, `menu state`, `free play sign`, `slide`, `stage end`, `rows in`, `airborne`, `frames`, `rising`, `window`, `take-off`, `launch`, `landing` and `late take-off`. The `blinked` loop and the `if (s.flags[1] == 1)` check in the last test are not lambdas, so they stay as they are.

No assertion, label, timeout or key press changes. The tests keep checking exactly what they check today. The waits keep their current labels, so any timeout message stays the same. The import of `java.util.concurrent.Callable` is already present and still used.

What the tests pin down is unchanged: the three-stage run ending in the high score table with 153, the in-game menu and sound toggle, and the bounce window with a final `maxHeight` of 115. The new guarantee is static. A condition that does not produce a boolean no longer compiles, and that needs no runtime test.

@@ -26,7 +26,7 @@
         }
     }
 
-    void until(String what, Callable cond) throws Exception {
+    void until(String what, Callable<Boolean> cond) throws Exception {
         GameHarness.waitFor(what, 30000, cond);
     }
 
@@ -34,8 +34,8 @@
         return ((Byte) GameHarness.field(s, "state")).intValue();
     }
 
-    void waitState(final int st) throws Exception {
-        until("state " + st, () -> Boolean.valueOf(state() == st));
+    void waitState(int st) throws Exception {
+        until("state " + st, () -> state() == st);
     }
 
     int menuState() throws Exception {
@@ -43,16 +43,16 @@
     }
 
     /** MenuScreen (screen 2) has loaded and shows the given state. */
-    void menuShows(final int st) throws Exception {
+    void menuShows(int st) throws Exception {
         h.waitScreen(2);
-        until("menu state " + st, () -> Boolean.valueOf(MainCanvas.loadProgress > 17 && menuState() == st));
+        until("menu state " + st, () -> MainCanvas.loadProgress > 17 && menuState() == st);
     }
 
     /** As a player: skip the intro, any key on the title, then free play and Zhang Fei. */
     void enter() throws Exception {
         MainCanvas.loadProgress = 0; // static, left over by an earlier MIDlet in this JVM
         h = GameHarness.startSilent();
-        until("intro loaded", () -> Boolean.valueOf(MainCanvas.loadProgress > 17));
+        until("intro loaded", () -> MainCanvas.loadProgress > 17);
         h.press(GameHarness.SOFT_LEFT);
         menuShows(10);
         h.press(GameHarness.FIRE);
@@ -61,9 +61,9 @@
 
     /** From the main menu: right to the free play sign, fire, left to Zhang Fei, fire. */
     void pickZhangFei() throws Exception {
-        final Object menu = GameHarness.field(h.canvas, "menuScreen");
+        Object menu = GameHarness.field(h.canvas, "menuScreen");
         h.press(GameHarness.RIGHT);
-        until("free play sign", () -> Boolean.valueOf(((int[]) GameHarness.field(menu, "scrollState"))[0] == 0));
+        until("free play sign", () -> ((int[]) GameHarness.field(menu, "scrollState"))[0] == 0);
         h.press(GameHarness.FIRE);
         h.press(GameHarness.LEFT);
         assertEquals((byte) 6, GameHarness.field(menu, "currentChar"));
@@ -105,10 +105,10 @@
             h.press(GameHarness.FIRE);
             assertEquals(RUN, state());
             // no press as he comes down: after the landing cooldown he slides off
-            until("slide", () -> Boolean.valueOf(s.sliding));
+            until("slide", () -> s.sliding);
             assertEquals(4, s.heroSprite.sequence);
-            final int next = stage + 1;
-            until("stage end", () -> Boolean.valueOf(s.stageIndex == next));
+            int next = stage + 1;
+            until("stage end", () -> s.stageIndex == next);
             assertEquals(51 * next, s.score);
         }
         waitState(HISCORE);
@@ -122,7 +122,7 @@
         assertTrue(h.canvas.newHighScore);
         assertEquals(153, h.canvas.highScores[3]);
         assertEquals(153, storedBest());
-        until("rows in", () -> Boolean.valueOf(h.canvas.ready));
+        until("rows in", () -> h.canvas.ready);
         h.press(GameHarness.FIRE);
         menuShows(3);
         assertEquals(3, h.canvas.nextScreenCode);
@@ -153,11 +153,11 @@
         // while playing the menu holds the jump
         waitState(WAITING);
         h.press(GameHarness.FIRE);
-        until("airborne", () -> Boolean.valueOf(s.jumpState[0] == 1));
+        until("airborne", () -> s.jumpState[0] == 1);
         h.press(GameHarness.SOFT_RIGHT);
         final int air = s.jumpState[1];
-        final int tick = ((Integer) GameHarness.field(s, "frameCount")).intValue();
-        until("frames", () -> Boolean.valueOf(((Integer) GameHarness.field(s, "frameCount")).intValue() > tick + 5));
+        int tick = ((Integer) GameHarness.field(s, "frameCount")).intValue();
+        until("frames", () -> ((Integer) GameHarness.field(s, "frameCount")).intValue() > tick + 5);
         assertEquals(air, s.jumpState[1]);
         menuItem(4); // main menu
         menuShows(1);
@@ -175,26 +175,26 @@
         enter();
         waitState(WAITING);
         h.press(GameHarness.FIRE);
-        until("rising", () -> Boolean.valueOf(s.jumpState[0] == 1 && s.jumpState[1] > 3));
+        until("rising", () -> s.jumpState[0] == 1 && s.jumpState[1] > 3);
         h.press(GameHarness.FIRE); // too early: not a bounce
         assertFalse(s.pendingJump);
-        until("window", () -> Boolean.valueOf(s.flags[1] == 1));
+        until("window", () -> s.flags[1] == 1);
         h.press(GameHarness.FIRE);
         assertTrue(s.stopped && s.pendingAction);
         // take-off from the right lane; fire held on frames 4 to 6 raises the level by 2
-        until("take-off", () -> Boolean.valueOf(s.heroSprite.sequence == 2 && s.heroSprite.elapsed == 3));
+        until("take-off", () -> s.heroSprite.sequence == 2 && s.heroSprite.elapsed == 3);
         h.hold(GameHarness.FIRE);
         h.canvas.keyReleased(GameHarness.FIRE);
-        until("launch", () -> Boolean.valueOf(s.jumpState[0] == 1));
+        until("launch", () -> s.jumpState[0] == 1);
         assertEquals(6, s.currentPos);
         assertEquals(6 << 8, s.jumpSpeed);
         assertTrue(s.inLeftLane);
         assertEquals(0, s.sameLevelStreak);
 
         // a press in the landing cooldown still bounces
-        until("landing", () -> Boolean.valueOf(s.cooldown > 0));
-        h.press(GameHarness.FIRE);
-        until("late take-off", () -> Boolean.valueOf(s.heroSprite.sequence == 0));
+        until("landing", () -> s.cooldown > 0);
+        h.press(GameHarness.FIRE);
+        until("late take-off", () -> s.heroSprite.sequence == 0);
         assertFalse(s.sliding);
 
         // jumps that do not climb: the fifth in a row ends the stage, scored by its highest jump;
